The TV category list can only be refreshed from the server on a flagged start or when the per-user cache is empty. If categories change on the server, the user keeps seeing the old cached list and has no way to reload it from this screen. When the first fetch fails, the screen just shows the no-data text with no way to try again. I want a refresh action in the toolbar and a tap-to-retry on the no-data text. A failed refresh should keep the list already on screen and show a short message, and the cache should only be replaced once a reply has arrived.

Today the screen decides where its categories come from exactly once, in onCreate. If the session's start flag is "sim", it opens the cache database, runs ApagarTudo on it, sets the flag to "nao" and starts ArchiveTask. Otherwise it reads the cached rows through getAllChannels and only fetches when there are none. After a cache hit, nothing on this screen ever asks the server again. A category added or renamed on the server stays invisible until something else sets the start flag back to "sim" or the cache ends up empty.

The failure path is just as final. When the reply is null or empty, onPostExecute makes tv_no_data visible and hides the spinner, and that is the end of it. The user has to leave the screen and come back to get another attempt. The comment above that branch says as much: the no-data text appears and no page is added.

The need, then, is a user-triggered reload, reachable both from the toolbar and from the no-data text. There is no menu resource for this activity and no onCreateOptionsMenu override. I build the single item in code with Menu.add, with its id taken from Menu.FIRST, and show it as an action if there is room. The file already has applyFontToMenuItem, which wraps a title in the roboto_light span. I pass the new item through it so it matches the drawer items' font instead of leaving that helper idle. onOptionsItemSelected handles that id and defers everything else to super. The drawer toggle was built with the toolbar, so it handles the navigation icon itself and does not need this path.

One obvious approach copies the flagged start: clear the cache, then fetch. I do not want that for a manual refresh. If the request fails, the user would be left with an empty cache and no list on screen, which is worse than stale data. So a refresh fetches first. Only when a non-empty reply comes back does it drop the old rows with ApagarTudo and write the new ones. That check happens in onPostExecute, right before the Passa branch. I pull the open-and-ApagarTudo pair out of onCreate into one small helper, limparCache, so both paths clear the cache the same way. The call in the refresh path sits in its own try/catch. If dbHelper was never created because onCreate's try failed, the refresh still goes on; the inserts then fail as they already do in that case.

The second problem is the page itself. addstatus adds one more FragmentChildTV page on every call, and its comment says so. Calling showList again after a successful refresh would stack a second page under a hidden tab strip. I could build a new ViewPagerAdapter and set it on the pager. But a pager adapter on the same fragment manager is likely to reattach the old fragment for position 0, and I cannot rule that out from here. Instead, a successful refresh writes the new rows into the cache and then calls recreate(). By then the start flag is already "nao", so the new onCreate takes the cache branch, reads exactly what was just written and shows it through the normal showList path. No new page-building logic is needed, and what the user sees after a refresh matches what the next launch would show.

For that to work, ArchiveTask has to know whether it is a refresh. I give it a final boolean set by a new constructor. The existing no-argument constructor delegates with false, so the three new ArchiveTask().execute() calls in onCreate behave exactly as before. At the end of the successful branch, the refresh case calls recreate() and the normal case keeps calling showList(). Before parsing, a refresh assigns subcat_list a new ArrayList rather than clearing the existing one. The current list object was handed to the fragment's arguments by putSerializable. Until the bundle is parceled it is probably the same reference, so emptying it in place could blank the visible list for a moment before recreate runs.

A failed refresh has to be told apart from a failed first load. I merge the two identical null and empty branches into one, which always hides the spinner. If the task is a refresh and adapter.getCount() is above zero, a page is already on screen, so it stays and a long Toast says the categories could not be updated. Otherwise tv_no_data becomes visible as before. That "otherwise" includes a retry started from the no-data text, since no page exists then.

There is a trap in doInBackground. On an exception it returns jsonStr, which the comment says is left as it was, null unless an earlier request set it. On the first task of an activity that is always null. A refresh runs in an activity that may already have a reply in jsonStr, though, so a failed refresh would return the old reply, and onPostExecute would treat it as fresh data: it would clear the cache and rewrite the same old rows. Setting jsonStr to null at the start of doInBackground makes a failure return null every time. For the first fetch nothing changes, because the field was null anyway. The catch comment now says that jsonStr stays null and describes the two possible outcomes.

Double taps need a guard. A field aCarregar is set in onPreExecute and cleared at the top of onPostExecute. execute() runs onPreExecute synchronously on the UI thread, so the flag is already true before a second tap can be handled. The refresh method returns early while it is true. The same guard covers a tap on the menu item while the initial fetch from onCreate is still running. The refresh method also hides tv_no_data and shows the spinner before it starts the task, so a retry from the no-data text looks like a load in progress.

Here are two examples under the present lines. First, suppose the cache holds categories and the server has since added a new one. The user sees the old list on every visit until the start flag becomes "sim". Second, suppose the first fetch returns null. The no-data text appears and stays. Under the new lines, tapping Atualizar in the first case sends the request. A reply like a JSON array of two category objects splits on "}" into three pieces, so Passa is true. The cache is cleared, both rows are inserted and the activity is recreated with those two categories. In the second case, tapping the text sends the request again. If it succeeds, the activity is recreated from the freshly written cache.

An edge case: a refresh that gets "[]" splits into one piece, so Passa is false. The cache has already been cleared by then, because the reply was non-empty. TVInfoActivity opens with "Todos os Canais" and "00000", just as a flagged start would with the same reply. The next launch then finds an empty cache and fetches, which also matches the flagged path. Another case: a refresh reply whose first category_id is not numeric stops the insert loop at once. The recreated activity finds an empty cache and runs an ordinary fetch. That fetch is not a refresh, so it ends in showList and cannot loop.

A test should pin down several things. The no-argument task still takes the showList path. A null reply during a refresh with a page present shows the Toast and leaves tv_no_data hidden. The same null reply with no page shows tv_no_data. A second tap while a task runs starts nothing. A failed refresh after a successful first load no longer returns the previous reply from doInBackground. Nothing about the URL, the cache row format or the session flags changes, so saved data and the server request stay as they are.

@@ -28,11 +28,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolio.liveit.R;
 import com.obvolio.liveit.adapter.ViewPagerAdapter;
@@ -106,6 +108,14 @@
     String namePr2="";
     String IDStream2="";
     AlertDialog alert2;
+    /**
+     * Id of the toolbar action that fetches the categories again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while an ArchiveTask is running, so a second refresh is not started on top of it.
+     */
+    boolean aCarregar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,13 @@
         mSessionManager = new SessionManager(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the no-data text asks the server again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizarCategorias();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.my_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.my_tab_layout);
         // The adapter starts empty; addstatus adds the page once the list is ready.
@@ -147,9 +164,8 @@
             // "sim" marks a start that must refresh the cache. The flag is set to "nao" before the
             // fetch starts, so later launches read the cache even if this fetch fails.
             if (mSessionManager.getInicio().equals("sim")) {
-                SQLiteDatabase db = openOrCreateDatabase(mSessionManager.getBD() + mSessionManager.getUserName() + ".db", Context.MODE_PRIVATE, null);
-                // Runs ApagarTudo on the opened cache database before the fetch that refills it.
-                dbHelper.ApagarTudo(db);
+                // Runs ApagarTudo on the cache database before the fetch that refills it.
+                limparCache();
                 mSessionManager.setInicio("nao"); //atualiza inicio
                 new ArchiveTask().execute();
             } else {
@@ -180,6 +196,26 @@
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Adds the refresh action to the toolbar, in the same font as the drawer items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        applyFontToMenuItem(refreshItem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarCategorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -243,6 +279,27 @@
     private void showList() {
         addstatus(details, statusdetails);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the categories again from the server. The cached rows and the page on screen stay as
+     * they are until a reply arrives; a request already running is left to finish.
+     */
+    private void atualizarCategorias() {
+        if (aCarregar) {
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new ArchiveTask(true).execute();
+    }
+
+    /**
+     * Opens this user's cache database and runs ApagarTudo on it, dropping every cached category.
+     */
+    private void limparCache() {
+        SQLiteDatabase db = openOrCreateDatabase(mSessionManager.getBD() + mSessionManager.getUserName() + ".db", Context.MODE_PRIVATE, null);
+        dbHelper.ApagarTudo(db);
     }
 
     /**
@@ -371,8 +428,24 @@
          */
         public Boolean Passa = false;
 
+        /**
+         * True when the task was started by a manual refresh: the cache is only replaced once a
+         * reply arrives, and the screen is then rebuilt from it.
+         */
+        private final boolean atualizacao;
+
+        public ArchiveTask() {
+            this(false);
+        }
+
+        public ArchiveTask(boolean atualizacao) {
+            this.atualizacao = atualizacao;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            // Cleared first so a failed request never returns the reply of an earlier one.
+            jsonStr = null;
             try {
                 // The URL is the session's server address plus player_api.php. The user name and
                 // password go in as query parameters, with action get_live_categories.
@@ -384,8 +457,8 @@
                 jsonStr = jsonPar.makeHttpRequest(categories_url, "GET2", nameValuePairs);
                 packUser = mSessionManager.getPackUser();
             } catch (Exception e) {
-                // On failure jsonStr is left as it was, null unless an earlier request set it, and
-                // onPostExecute then shows the no-data text.
+                // On failure jsonStr stays null, and onPostExecute then shows the no-data text or,
+                // for a refresh with a page on screen, a short message.
                 e.printStackTrace();
             }
             return jsonStr;
@@ -394,19 +467,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            aCarregar = true;
         }
 
         @Override
         protected void onPostExecute(String reply) {
             super.onPostExecute(reply);
-            // A null or empty reply shows the no-data text and stops the spinner; no page is
-            // added.
-            if (reply==null){
-                tv_no_data.setVisibility(View.VISIBLE);
+            aCarregar = false;
+            // A null or empty reply stops the spinner and adds no page. A failed refresh keeps the
+            // page already shown and says so in a short message; otherwise the no-data text
+            // appears, and tapping it tries again.
+            if (reply==null || reply.equals("")) {
                 progressBar.setVisibility(View.INVISIBLE);
-            } else if (reply.equals("")) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (atualizacao && adapter.getCount() > 0) {
+                    Toast.makeText(TVActivity.this, "Não foi possível atualizar as categorias", Toast.LENGTH_LONG).show();
+                } else {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             } else {
                 Passa = false;
                 try {
@@ -419,6 +496,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A refresh that got a reply replaces the cache: the old rows are dropped before
+                // the new ones are written, so categories removed on the server disappear too. A
+                // new list is used so the one held by the page on screen is left untouched.
+                if (atualizacao) {
+                    try {
+                        limparCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    subcat_list = new ArrayList<ListJornaisGetSetterGetter>();
                 }
 
                 // With no categories the list is skipped, and TVInfoActivity opens for all
@@ -464,8 +553,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a parse failure, so a partial list still appears.
-                    showList();
+                    // Runs even after a parse failure, so a partial list still appears. A refresh
+                    // instead rebuilds the screen, which then reads the cache just rewritten.
+                    if (atualizacao) {
+                        recreate();
+                    } else {
+                        showList();
+                    }
                 }
             }
         }
